When associated people are opened in view-only mode, their phone numbers are greyed-out text that does nothing when touched. Anyone who wants to ring one of them has to remember the number or copy it down by hand. In view-only mode, tapping a phone field that contains a number should open the phone's dialer with that number filled in, without placing the call. Such fields should look tappable and must still not be editable. Phone fields without a number should stay disabled as today. If no dialer exists, show a short message. Edit mode stays unchanged.

In view mode, meaning type equals "LOOK", setReadOnly calls setEnabled(false) on the name, phone and remark fields alike. That is a fair way to stop edits, but it treats a phone number as nothing more than text. A person looking at this screen in view mode quite likely wants to contact someone, and the screen gives no help with that.

The cause sits in the disabling itself. A disabled Android view still swallows touches, yet it never delivers a click. Attaching a click listener to the phone fields while leaving setEnabled(false) in place would therefore do nothing at all. The phone fields need a different kind of read-only: enabled, so that they can be tapped, but closed to typing.

To get that, I clear the key listener and then turn focus off. Without a key listener the field accepts neither typed nor pasted text, and without focus it shows no cursor and does not bring up the keyboard. The order is deliberate, since setKeyListener adjusts focusability on its own and I want setFocusable(false) to have the last word. A tap then goes straight to the click listener.

I considered putting a call button beside each number, but that needs new views in the layout for three people and changes the look of the edit screen as well. Turning on autolinking is another route, but it relies on pattern matching that I do not control and on a movement method meant for links inside text. Making the field itself the target is smaller and keeps everything in this class.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number ready and the user decides whether to ring, so an accidental tap costs nothing and the app needs no calling permission. It also gives the user a chance to correct a number that was written down in an unusual way.

That matters because the phone value is free text, so it cannot go into a tel address as it stands. I pull out the first number: digits are kept, spaces, hyphens and round brackets between them are skipped, a plus sign counts only directly in front of the first digit, and any other character after the digits have begun ends the number. Character.digit also turns full-width digits, which a Chinese keyboard can produce, into ordinary ones, and the full-width brackets are treated like the plain ones.

Take a first person whose phone is "010-5550 0123". Under the present lines phone1Edit shows that text, is disabled, and a tap has no effect. Under the new lines the field still shows "010-5550 0123", now underlined, and a tap opens the dialer with 01055500123. The displayed text is never rewritten; only the number handed to the dialer is cleaned.

With "+86 (10) 5550 0123 转 801" the result is +861055500123: the plus is kept because a digit follows it at once, the brackets and spaces drop out, and the character 转 ends the scan so the extension is not glued on. With "无", or with an empty field, no digit is found, the result is an empty string, and the field is disabled exactly as it is now. An empty field therefore has nothing to tap, which is right, since there is nobody to dial.

There are limits I accept. Two numbers separated only by a space run together, and so does an extension written after a hyphen, because spaces and hyphens are also how people group the digits of a single number. Guessing by length would break for landlines and foreign numbers. A slash or a comma between two numbers does end the first one. Since the dialer shows the result before anything is called, a wrong join can be seen and fixed there.

The user also needs a hint that the field does something, so a dialable phone gets an underline through its paint flags. Some devices, tablets for instance, may have no dialer at all. In that case startActivity throws ActivityNotFoundException, which I catch and answer with a short toast instead of letting the screen crash.

The number is read when setReadOnly runs, and that call already comes after the text has been set. This order used to matter little, but the dialer setup now depends on it, so the comment beside the call should say so. The comment at the top of the file claims that every field is disabled in "LOOK" mode, which stops being true and needs the same care. Everything new hangs off the existing "LOOK" check, so editing is untouched, and NewExpSaveListener, which calls collectFields on this activity, needs no change.

A test should start the screen with "LOOK" and check that a phone such as "010-5550 0123" is enabled, cannot be focused, and on a click sends an ACTION_DIAL intent for tel:01055500123. It should check that an empty phone and one reading "无" are disabled, and that the name and remark fields stay disabled. The extraction deserves its own cases for a leading plus, full-width digits and text after the number. A last case should open the screen with another type and confirm that the phone fields still accept typing and a tap starts no dialer.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three associated people, each with a name, phone and remark, plus one extra "other"
  * field, and lets the user view or edit them. onCreate reads the "TYPE" extra; "LOOK" means
- * view-only, so no save button is added and every field is disabled, while any other value allows
+ * view-only, so no save button is added and no field can be edited, but tapping a phone field
+ * that holds a number opens the dialer with that number. Any other "TYPE" value allows
  * editing. bindViews must run before fillFields, which loads the "MODEL1" to "MODEL3" extras,
  * creates empty models for any that are missing and copies their values into the fields.
  * collectFields later writes the field text back into those same three models, and the "other"
@@ -9,8 +10,14 @@
  */
 package com.quavoro.qyngapp.experiment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quavoro.kit.utils.util.StringUtils;
 import com.quavoro.qyngapp.R;
@@ -151,22 +158,86 @@
             remark3Edit.setText(remark3);
             otherEdit.setText(other);
 
-        // Runs after the text is set, so disabled fields still show the loaded values.
+        // Must run after the text is set: in view mode the numbers to dial are read from the phone
+        // fields, and disabled fields still show the loaded values.
         setReadOnly();
     }
 
     private void setReadOnly() {
         if(type.equals("LOOK")){
             name1Edit.setEnabled(false);
-            phone1Edit.setEnabled(false);
+            makePhoneDialable(phone1Edit);
             remark1Edit.setEnabled(false);
             name2Edit.setEnabled(false);
-            phone2Edit.setEnabled(false);
+            makePhoneDialable(phone2Edit);
             remark2Edit.setEnabled(false);
             name3Edit.setEnabled(false);
-            phone3Edit.setEnabled(false);
+            makePhoneDialable(phone3Edit);
             remark3Edit.setEnabled(false);
             otherEdit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Used in view mode only. A phone field that holds a number stays enabled, because a disabled
+     * view gets no clicks, but it cannot be edited and opens the dialer when tapped. A field
+     * without a number is disabled like the other fields.
+     */
+    private void makePhoneDialable(EditText phoneEdit) {
+        final String number = firstPhoneNumber(phoneEdit.getText().toString());
+        if(StringUtils.isEmpty(number)) {
+            phoneEdit.setEnabled(false);
+            return;
+        }
+        // setKeyListener may change the focus settings, so focus is switched off after it.
+        phoneEdit.setKeyListener(null);
+        phoneEdit.setFocusable(false);
+        phoneEdit.setPaintFlags(phoneEdit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the free text of a phone field, without separators, or ""
+     * if the text has no digits. A "+" is kept only directly in front of the first digit.
+     */
+    private static String firstPhoneNumber(String text) {
+        String separators = " -()（）";
+        StringBuilder number = new StringBuilder();
+        boolean digitSeen = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also turns full-width digits into ordinary ones.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                number.append(digit);
+                digitSeen = true;
+            } else if(digitSeen) {
+                if(separators.indexOf(c) < 0) {
+                    break;
+                }
+            } else {
+                number.setLength(0);
+                if(c == '+') {
+                    number.append(c);
+                }
+            }
+        }
+        return digitSeen ? number.toString() : "";
+    }
+
+    /**
+     * Only fills in the number; the user starts the call in the dialer.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
